In the chat history list, changing the other person's name or avatar through setUserInfo does nothing to rows that are already bound. They keep the old name and picture until something else rebinds them, so one conversation can show two identities, and every caller has to remember to refresh the list.

Calling setUserInfo should be enough for the other person's bubbles to show the new values. Only what really changed should be redrawn: message text and our own bubbles should not be bound again, and passing the same values twice should cost nothing. Existing calls must keep working as they are.

Today setUserInfo assigns leftName and leftAvatarUrl and stops there. Its own comment admits the consequence: rows already bound keep the old name and avatar until they are rebound, and the caller must either call early or refresh the list afterwards. The values are only read inside the full bind, in the branch for send source 1, so nothing links a change of the fields to the rows that display them.

That makes correctness depend on call order. ChatHistoryActivity constructs the adapter with its messages and then calls setUserInfo with a looked-up name and an image URL. If that happens before the first layout, everything is fine. If the values are set again later, the rows on screen are stale while rows scrolled in afterwards are fresh, which is worse than being uniformly old. The adapter knows exactly which views depend on these two fields, so it should be the one to announce the change.

The bluntest remedy is notifyDataSetChanged inside setUserInfo. I don't want that, because it rebinds every attached row in full, including our own bubbles and all the message text, and it restarts the avatar load on both sides. A plain range change without a payload has the same cost in binding and, with the default item animator, also cross-fades the rows. RecyclerView already offers change payloads for this situation, so I use two: one for the left name and one for the left avatar.

Keeping them separate matters because the two updates differ in weight. Setting a TextView is trivial, whereas loadCircleImage may touch the network or at least make the picture flicker. If only the name differs, the avatar should be left alone. So setUserInfo compares each new value with the current field before assigning, using Objects.equals since both fields start as null, and notifies once for each value that differs.

Take three messages with send sources 1, 2 and 1, all on screen, with the name "Nova" and some avatar URL already set. A call passes "Mira" and the same URL. Under the present lines the fields change and rows 0 and 2 still read "Nova". Under the new lines nameChanged is true and avatarChanged is false, so one notification covers positions 0 to 2 with the name payload. Rows 0 and 2 set their name text to "Mira", row 1 returns early, and no image is requested.

I notify the whole range and do not pick out the left positions. In a conversation that alternates sides, picking them out would produce a notification for nearly every second row, and RecyclerView would have to process each one. A right row receiving the payload costs the check of the payload list and one send source comparison in the payload bind, and touches no view. That early return is also correct for recycling: if the holder later serves a left message, it goes through a full bind, which fills in the name and avatar from the current fields.

The payload overload has to be conservative. An empty payload list means RecyclerView wants a complete bind, so it delegates to the existing two-argument method. The same goes for any payload that is not one of my two objects. By default RecyclerView sends every payload to the full bind, so if some other code passes its own marker to notifyItemChanged, it must keep getting that result. Comparing by identity against private objects leaves no chance of a collision with someone else's string or number.

When both values change at once, two notifications go out before the next layout. RecyclerView merges payloads for a bound row, so the overload sees both objects in one list and handles name and avatar in one call. If setUserInfo runs twice before layout, the list may hold the same object twice, which is why I ask whether it contains each payload and do not bind per entry. The values are read from the fields at bind time, so the latest ones win.

The left and right decision is now needed in two places, the full bind and the payload bind, so I move the test into isFromOther. The rule stays exactly as it is: 1 goes left, and 0, 2 or anything else goes right. Likewise the two statements that fill the left name and avatar move into small methods on ViewHolder, shared by both paths, so that a later change to how the name is shown cannot apply to one path and miss the other. Visibility and content remain the business of the full bind alone.

For existing callers the signature does not change and the fields are still assigned immediately. Calling setUserInfo before the adapter is attached sends a notification nobody observes, which is harmless. The new obligation is that, once attached, it must run on the main thread and not during layout or binding, since RecyclerView rejects notifications there. An activity method most likely satisfies that already, but it should be checked. The comment on the method has to state this, because its present advice about refreshing afterwards stops being true.

One limit is worth knowing. leftName and leftAvatarUrl are probably writable from outside, as their counterparts in this adapter's style are public. Code that assigns them directly and then calls setUserInfo with the same values would see no refresh, because the comparison finds nothing new. I accept that, as setUserInfo is the intended way in and the direct assignment never refreshed anything either.

A test should register an observer and pin down the notifications: one when only the name differs, one when only the avatar differs, two when both do, and none when the call repeats the current values. It should then drive the payload bind directly. With the name payload on a source 1 message, the name view changes and the content view keeps its text. On a source 0 or 2 message, no view changes. With an empty list or a foreign payload, the row ends up exactly as the full bind leaves it.

@@ -1,6 +1,7 @@
 /*
  * Shows chat history messages as left or right bubbles in a RecyclerView, with the side chosen per
  * message by its send source. Left bubbles use the name and avatar URL set through setUserInfo.
+ * New values given there also reach left bubbles that are already bound.
  * Right bubbles use the current user's avatar from AppConfig and the localized string for me. Each
  * row layout holds both sides, and binding hides the unused one.
  */
@@ -22,12 +23,17 @@
 import com.valsanix.feature.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.prefs.AppConfig;
 
 import app.image.ImageLoader;
 
 public class ChatHistoryAdapter extends RecyclerView.Adapter<ChatHistoryAdapter.ViewHolder> {
+
+    // Change payloads sent by setUserInfo. Each one names the single left view to bind again.
+    private static final Object PAYLOAD_LEFT_NAME = new Object();
+    private static final Object PAYLOAD_LEFT_AVATAR = new Object();
 
     public List<ChatHistoryResponse.Messages> messages;
     public String leftAvatarUrl;
@@ -48,20 +54,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with one that setUserInfo did not send, the whole row is bound.
+        boolean bindAll = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEFT_NAME && payload != PAYLOAD_LEFT_AVATAR) {
+                bindAll = true;
+            }
+        }
+        if (bindAll) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Right rows show neither value, so there is nothing to update in them.
+        if (!isFromOther(messages.get(position))) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_LEFT_NAME)) {
+            holder.showLeftName();
+        }
+        if (payloads.contains(PAYLOAD_LEFT_AVATAR)) {
+            holder.showLeftAvatar();
+        }
+    }
+
+    // Only send source 1 goes left; 0, 2 or any other value goes right.
+    private boolean isFromOther(ChatHistoryResponse.Messages message) {
+        return message.getSend_source() == 1;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChatHistoryResponse.Messages message = messages.get(position);
 
-        int send_source = message.getSend_source();
+        boolean fromOther = isFromOther(message);
 
-        // Only send source 1 goes left; 0, 2 or any other value goes right. Both sides' visibility
-        // is set on each bind because a holder can be recycled between left and right messages.
-        holder.leftLayout.setVisibility(send_source == 1 ? View.VISIBLE : View.GONE);
-        holder.rightLayout.setVisibility(send_source == 1 ? View.GONE : View.VISIBLE);
+        // Both sides' visibility is set on each full bind because a holder can be recycled between
+        // left and right messages.
+        holder.leftLayout.setVisibility(fromOther ? View.VISIBLE : View.GONE);
+        holder.rightLayout.setVisibility(fromOther ? View.GONE : View.VISIBLE);
 
-        if (send_source == 1){
+        if (fromOther){
             //来自对方
-            ImageLoader.getInstance().loadCircleImage(holder.avatarLeft, leftAvatarUrl);
-            holder.nameLeft.setText(leftName);
+            holder.showLeftAvatar();
+            holder.showLeftName();
             holder.contentLeft.setText(message.getContent());
         }else {
             ImageLoader.getInstance().loadCircleImage(holder.avatarRight, AppConfig.INSTANCE.getUserAvatar());
@@ -71,12 +108,23 @@
     }
 
     /**
-     * Only sets the fields. Rows already bound keep the old name and avatar until they are
-     * rebound, so call this before the list shows or refresh the list afterwards.
+     * Sets the name and avatar of the left bubbles. Left rows already bound take over the values
+     * that changed on the next layout pass; equal values cause no update. Call this on the main
+     * thread, and not while the list is being laid out or bound.
      */
     public void setUserInfo(String name,String avatarUrl){
+        boolean nameChanged = !Objects.equals(leftName, name);
+        boolean avatarChanged = !Objects.equals(leftAvatarUrl, avatarUrl);
+
         leftName = name;
         leftAvatarUrl = avatarUrl;
+
+        if (nameChanged){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LEFT_NAME);
+        }
+        if (avatarChanged){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LEFT_AVATAR);
+        }
     }
 
     @Override
@@ -111,6 +159,14 @@
             contentRight = itemView.findViewById(R.id.contentRight);
 
         }
+
+        void showLeftName() {
+            nameLeft.setText(leftName);
+        }
+
+        void showLeftAvatar() {
+            ImageLoader.getInstance().loadCircleImage(avatarLeft, leftAvatarUrl);
+        }
     }
 
 }
